Sending a message can go wrong without the caller being told. If the offline push info is not valid JSON, nothing handles the parse failure, so the send callback is not called with an error. If the target group has a type other than 0 or 1, the message is still handed over for sending, with an empty conversation ID and whatever session type its JSON carried.

Both cases should end the send before anything goes out and report an error through the callback: code 201 for unreadable push info, and 202 for an unsupported group type. Valid sends must behave as they do today.

Two inputs get past the error reporting in `invoke`. The first is a non-empty `offlinePushInfo` that is not valid JSON. The second is a group whose `groupType` is neither 0 nor 1. In both cases the caller holds a `SendMsgCallBack` and expects to hear about the failure there, but the present code never tells it what was wrong with the input.

The push info problem comes from a bare call. When `offlinePushInfo` is null or empty, `pushInfoStruct` is null, and otherwise `JsonUtil.toObj` runs with nothing around it. I expect `toObj` to throw on malformed text, though its handling of bad input still has to be checked. If it throws, the exception leaves `invoke` and the callback is skipped. `Conversation` passes this object as a `block` argument, so the exception probably surfaces in a coroutine, where the code that asked for the send is unlikely to catch it.

The group problem comes from an `if`/`else if` chain with no final branch. Type 0 sets session type 2 and type 1 sets session type 3, and each derives `converSationID` from `groupID`. For any other type neither branch runs, so `msgStruct.sessionType` keeps the value parsed from the JSON and `converSationID` keeps its initial null. Further down, `converSationID ?: ""` turns that null into an empty string, and `sendMessageToServer` is called anyway. The existing comments describe this outcome, but it is not a useful one: a conversation without an ID cannot be told apart from any other conversation without an ID.

For push info, I put a `try` around the `toObj` call, report 201 with the text "offlinePushInfo can not be parsed", and return. The alternative is to swallow the exception and send with null push info. That would deliver the message, but it would also silently drop the notification settings that the caller took the trouble to supply. The caller can correct a bad string and send again, so telling it is the better answer. I only treat an exception as a failure. If `toObj` returns null without throwing, that null is still passed on, because such a send goes through today.

For groups, I turn the chain into a `when` over `groupInfo.groupType` with branches for 0, 1 and everything else. The `else` branch reports 202 with the actual type in the message and returns. I considered treating unknown types as ordinary groups with session type 2, but that is a guess about how the server routes them, and a wrong guess sends the message to the wrong place. Rejecting the type is the only answer that this code can justify. The bodies for types 0 and 1 keep the same values and the same ID calls.

Take `offlinePushInfo` as `{"title":` with an otherwise good message. Under the present lines, the parse fails inside `toObj` and, assuming it throws, `invoke` ends with that exception and no callback. Under the new lines, the callback gets code 201 and `invoke` returns normally. With an empty `offlinePushInfo`, both give a null `pushInfoStruct` and carry on.

Now take a group with `groupType` 2 and a message whose JSON carries session type 0. At present the message keeps session type 0, the conversation ID becomes the empty string, and the send is attempted. Afterwards the caller gets code 202 with the text "unsupported group type===> 2", and `sendMessageToServer` is never reached. A group with `groupType` 1 still gets session type 3, conversation type 3 and an ID built from `groupID` and 3.

Once unsupported types return early, every path to the end assigns `converSationID` exactly once. I therefore declare it as a `val` without an initial value. The compiler then refuses any future branch that forgets the ID, which is precisely the mistake that let unsupported groups through. I keep the type nullable and keep the `?: ""` fallback, since the return type of `Utils.getConversationIDBySessionType` still has to be checked and there is no reason to depend on it here.

Some comments become false and have to follow. The one on the group branches says that other types keep the parsed session type and an empty ID, and the one above the final assignment says that the ID stays empty for those types. I rewrite both. I also state the meaning of 201 and 202 in the class comment, because a caller can act on the difference: 201 is about the input strings, while 202 is about the target group.

A test should pin down that malformed push info calls the callback once with 201 and never reaches `sendMessageToServer`, and that a group of type 2 does the same with 202. It should also cover the neighbours that must not move: null and empty push info still send with null, well-formed push info still arrives parsed, and group types 0 and 1 still go out with session types 2 and 3 and a derived conversation ID. The type 2 case is worth running with a session type of 2 in the message JSON as well, so that a plausible parsed value cannot hide the missing branch.

@@ -22,6 +22,8 @@
 
 /**
  * Coroutine body of Conversation.sendMessage: builds the message and its conversation, then sends it.
+ * Error code 201 means that the input is unusable, 202 that the target group is missing or has an
+ * unsupported type.
  */
 internal class ConversationSendMessageClosure(
     private val message: String?,
@@ -50,9 +52,21 @@
         // JSON.
         msgStruct.sendID = owner.loginUserID
         msgStruct.platformID = owner.platformID
-        // Push info is parsed only when the string is non-empty; otherwise null is passed on.
-        val pushInfoStruct = if (offlinePushInfo.isNullOrEmpty()) null else
-            JsonUtil.toObj(offlinePushInfo, Ws.OfflinePushInfo::class.java)
+        // Push info is parsed only when the string is non-empty; otherwise null is passed on. A
+        // string that does not parse ends the call with error code 201.
+        val pushInfoStruct = if (offlinePushInfo.isNullOrEmpty()) {
+            null
+        } else {
+            try {
+                JsonUtil.toObj(offlinePushInfo, Ws.OfflinePushInfo::class.java)
+            } catch (e: Exception) {
+                checkAnyErrorCallback(
+                    callBack, 201, Exception("offlinePushInfo can not be parsed"),
+                    operationID
+                )
+                return
+            }
+        }
 
         // either recvID or groupID is required
         if (recvID.isNullOrEmpty() && groupID.isNullOrEmpty()) {
@@ -71,7 +85,8 @@
         var localConverSation = LocalConversation(
             createTime = msgStruct.createTime
         )
-        var converSationID: String? = null
+        // No initial value: every branch below must either set the ID or return.
+        val converSationID: String?
         // recvID is tested first, so when both IDs are given the message goes as a single chat and
         // groupID is ignored.
         if (recvID.isNullOrEmpty()) {
@@ -86,20 +101,30 @@
             localConverSation.showName = groupInfo.groupName
             localConverSation.faceURL = groupInfo.faceURL
 
-            // 群是普通群
-            if (groupInfo.groupType == 0) {
-                // Group type 0 sets session type 2 and type 1 session type 3; other types keep
-                // the parsed session type and an empty ID.
-                msgStruct.sessionType = 2
-                localConverSation.conversationType = 2
-                converSationID = Utils.getConversationIDBySessionType(
-                    groupID, 2,
-                )
-            } else if (groupInfo.groupType == 1) {
-                // 群是超级群
-                msgStruct.sessionType = 3
-                localConverSation.conversationType = 3
-                converSationID = Utils.getConversationIDBySessionType(groupID, 3)
+            // Group type 0 sets session type 2 and type 1 session type 3. Any other type has no
+            // session type to send under, so it ends the call with error code 202.
+            when (groupInfo.groupType) {
+                0 -> {
+                    // 群是普通群
+                    msgStruct.sessionType = 2
+                    localConverSation.conversationType = 2
+                    converSationID = Utils.getConversationIDBySessionType(
+                        groupID, 2,
+                    )
+                }
+                1 -> {
+                    // 群是超级群
+                    msgStruct.sessionType = 3
+                    localConverSation.conversationType = 3
+                    converSationID = Utils.getConversationIDBySessionType(groupID, 3)
+                }
+                else -> {
+                    checkAnyErrorCallback(
+                        callBack, 202,
+                        Exception("unsupported group type===> ${groupInfo.groupType}"), operationID
+                    )
+                    return
+                }
             }
 
             // groupID cannot be empty at this point because the check above returned when both IDs
@@ -142,7 +167,7 @@
             }
         }
 
-        // The ID stays empty when the group type is neither 0 nor 1.
+        // Every target that gets this far has had its ID derived above.
         localConverSation.conversationID = converSationID ?: ""
         owner.sendMessageToServer(
             msgStruct, localConverSation, callBack, null,
